The preview slots of the main screen are only described in comments as the bare numbers -1, 0, 1 and 99, and the class offers nothing above the single-slot primitives. Every screen that turns the carousel, draws it, or empties the previews has to redo the same sequence of slot calls with literal numbers. It is easy to get that sequence wrong, for example by moving a model onto a slot that still holds one. The façade should name its slots and should itself offer turning the carousel by a step, drawing all three carousel slots, and emptying every slot.

ModelInstance is the abstract façade that the previews go through. For the main screen it exposes only primitives on single slots: hasModel, clearSlot, setSlotDirection, moveSlot, renderModel and renderGround. The slot numbering lives in prose. The class comment speaks of a "-1/0/1 carousel, 99 ground", the hasModel comment repeats those numbers, renderModel points back to hasModel, and renderGround says it draws "the ground slot, 99". Nothing in the type itself carries those values, so any caller writes the literals by hand.

That is the gap. The operations a screen actually wants are composite. Turning the carousel means setting a direction, dropping the model that falls off one side, shifting the centre model outward and pulling the incoming model into the centre. Drawing the carousel means calling renderModel for each occupied slot with a sideways offset. The order inside the turn matters. If the leaving slot is not cleared before the centre model moves into it, moveSlot lands on an occupied slot. What it does then depends on the concrete renderer and is probably not what anyone wants. Putting the sequence in one place on the façade removes that chance of error from every screen.

First I give the numbers names: SLOT_PREVIOUS = -1, SLOT_CURRENT = 0, SLOT_NEXT = 1 and SLOT_GROUND = 99, as public static final ints on the class. The values do not change, so anything that passes literals today keeps working and anything stored with those numbers keeps its meaning. The class comment, the hasModel comment and the renderGround comment then refer to the constants instead of restating the digits. A small static isCarouselSlot(slot) answers whether a number is one of the three carousel positions, as slot >= SLOT_PREVIOUS && slot <= SLOT_NEXT. It lets screens check a slot without spelling out the range.

The composite operations become concrete methods on the abstract class, not new abstract ones. DefaultModelRenderer extends ModelInstance and implements the current abstract set. Adding abstract methods would force it to change, and it would have to repeat logic that is the same for every implementation. Built only on the existing abstract primitives, the new methods work for every subclass at once, and a subclass can still override one if it has a faster path. The cost is that each new name must not collide with a method a subclass already declares with the same signature. I pick advanceCarousel, renderCarousel and clearSlots, which are new to the surface of this class, and that still has to be checked against DefaultModelRenderer.

advanceCarousel(direction) does nothing for 0 and otherwise reduces the direction to a step of +1 or -1. It passes that step to setSlotDirection, because the direction there applies to the carousel slots and the turn is exactly such a movement. The arriving slot equals the step and the leaving slot is its negation. The method clears the leaving slot first. It then moves the centre model to the leaving slot if there is one, and the arriving model to the centre if there is one. For advanceCarousel(3) the step is 1. Slot -1 is cleared, the model in 0 moves to -1, the model in 1 moves to 0, and slot 1 ends up empty and waits for the caller to load the next model. For advanceCarousel(-1) the mirror happens: slot 1 is cleared, 0 moves to 1, -1 moves to 0, and -1 is left empty. With an empty centre the first move is skipped, so only the incoming model shifts. With an empty arriving slot the centre ends up empty, which is honest: there is nothing to show there.

This relies on moveSlot really moving, so that the source is empty afterwards. The name and its (slot, target) signature probably mean that. I deliberately do not add a clearSlot on the source after each move. If the implementation hands over its resources, that extra call could be harmful. If the implementation copies instead, that needs fixing in the implementation, not hiding in the façade. The ground slot is never touched by a turn, since it is not part of the carousel.

renderCarousel(x, y, w, h, rotation, spacing) walks the slots from SLOT_PREVIOUS to SLOT_NEXT. It calls renderModel for each slot that hasModel reports, with offsetX = slot * spacing and offsetY = 0. With spacing 0.5 the three models land at offsets -0.5, 0 and 0.5, and an empty side slot is simply skipped. I keep the box, rotation and offset units exactly as renderModel takes them and do not invent a new layout. The ground slot stays with renderGround, which the comment says.

clearSlots empties the three carousel slots and then SLOT_GROUND, through clearSlot. It is the obvious counterpart for a screen that leaves the previews behind. I keep it separate from reset, whose comment ties it to the player's model being unloaded or replaced. Folding the new behaviour into reset would change what that existing call does.

Nothing else changes. Every abstract signature keeps its name, parameters and order, so DefaultModelRenderer still compiles and its overrides still match. Callers that pass -1, 0, 1 or 99 get the same results as before. The equipment editor groups and the VMD methods are untouched, since they use their own numbering.

A test should use a small recording subclass of ModelInstance that keeps a map of slot to model and logs the calls. Starting from models A, B and C in -1, 0 and 1, advanceCarousel(1) should log setSlotDirection(1), clearSlot(-1), moveSlot(0, -1) and moveSlot(1, 0) in that order, leaving B in -1, C in 0 and nothing in 1. advanceCarousel(0) should log nothing. An empty centre should skip the first move. renderCarousel with spacing 2 and only slot 1 occupied should produce a single renderModel call for slot 1 with offsetX 2. clearSlots should clear -1, 0, 1 and 99, and isCarouselSlot should be false for 99 and for 2.

@@ -4,10 +4,23 @@
 
 /**
  * The model façade every screen and preview goes through ({@link ModelRenderer2#instance}): the model path and
- * its hot load, the preview slots of the main screen (-1/0/1 carousel, 99 ground) and the other preview players,
+ * its hot load, the preview slots of the main screen ({@link #SLOT_PREVIOUS}/{@link #SLOT_CURRENT}/{@link #SLOT_NEXT}
+ * carousel, {@link #SLOT_GROUND} ground) and the other preview players,
  * the stage, the equipment editor's groups, the VMD cache.
  */
 public abstract class ModelInstance extends SkeletonRenderer {
+
+    /** The carousel slot left of the centre. */
+    public static final int SLOT_PREVIOUS = -1;
+
+    /** The carousel's centre slot. */
+    public static final int SLOT_CURRENT = 0;
+
+    /** The carousel slot right of the centre. */
+    public static final int SLOT_NEXT = 1;
+
+    /** The ground slot, not part of the carousel. */
+    public static final int SLOT_GROUND = 99;
 
     /** Sets the player's model path and hot loads it. */
     public abstract void setFilePath(String path);
@@ -20,11 +33,24 @@
     public abstract void setViewport(int x, int y, int w, int h);
 
     /**
-     * Slots are the main screen's carousel positions -1, 0 and 1 plus the ground slot 99.
+     * Slots are the main screen's carousel positions SLOT_PREVIOUS, SLOT_CURRENT and SLOT_NEXT plus SLOT_GROUND.
      */
     public abstract boolean hasModel(int slot);
 
+    /** Whether the slot is one of the three carousel positions. */
+    public static boolean isCarouselSlot(int slot) {
+        return slot >= SLOT_PREVIOUS && slot <= SLOT_NEXT;
+    }
+
     public abstract void clearSlot(int slot);
+
+    /** Empties the three carousel slots and the ground slot. */
+    public void clearSlots() {
+        for (int slot = SLOT_PREVIOUS; slot <= SLOT_NEXT; slot++) {
+            clearSlot(slot);
+        }
+        clearSlot(SLOT_GROUND);
+    }
 
     /**
      * The direction applies to the carousel slots.
@@ -32,6 +58,27 @@
     public abstract void setSlotDirection(int direction);
 
     public abstract void moveSlot(int slot, int target);
+
+    /**
+     * Turns the carousel by one step: with a positive direction the model in SLOT_NEXT becomes the current one,
+     * with a negative direction the model in SLOT_PREVIOUS does. The model on the opposite side is cleared and
+     * the current model takes its place; the slot the incoming model leaves stays empty. A direction of 0 does nothing.
+     */
+    public void advanceCarousel(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        int arriving = direction > 0 ? SLOT_NEXT : SLOT_PREVIOUS;
+        int leaving = -arriving;
+        setSlotDirection(arriving);
+        clearSlot(leaving);
+        if (hasModel(SLOT_CURRENT)) {
+            moveSlot(SLOT_CURRENT, leaving);
+        }
+        if (hasModel(arriving)) {
+            moveSlot(arriving, SLOT_CURRENT);
+        }
+    }
 
     public abstract void setMotionList(int slot, List<String> motionPaths);
 
@@ -43,7 +90,19 @@
     public abstract void renderModel(int slot, int x, int y, int w, int h, Quaternion rotation, float offsetX, float offsetY);
 
     /**
-     * Draws the ground slot, 99.
+     * Draws the three carousel slots into one box, each shifted sideways by its slot number times spacing;
+     * empty slots are skipped. The ground slot is drawn by renderGround.
+     */
+    public void renderCarousel(int x, int y, int w, int h, Quaternion rotation, float spacing) {
+        for (int slot = SLOT_PREVIOUS; slot <= SLOT_NEXT; slot++) {
+            if (hasModel(slot)) {
+                renderModel(slot, x, y, w, h, rotation, slot * spacing, 0f);
+            }
+        }
+    }
+
+    /**
+     * Draws the ground slot, SLOT_GROUND.
      */
     public abstract void renderGround(int x, int y, int w, int h, Quaternion rotation);
 
